The "我收到的邀约" screen always opens on the "全部" tab. A caller that knows which kind of invitation the user cares about has no way to land on that tab, for example a prompt about meetings still to happen that should open "待见面". The user then has to find and tap the tab by hand.

Callers should be able to open this screen with a given order status, and the matching tab should be selected. A missing or unknown status must keep today's behaviour and open "全部". The existing entry from the profile page must keep working unchanged.

Right now `initData` builds two parallel lists by hand. `titleList` holds the five labels. `fragmentList` holds five `MeetMyOrderFragment.newInstance(status, 2)` calls whose status arguments are written out one by one: null, "1", "7", "3", "4". It then attaches the adapter and calls `tab_layout.setupWithViewPager(vp_top_fragment)`. Nothing after that chooses a page, so the pager stays on item 0 and every visit starts on "全部". The activity reads nothing from its intent.

To open a specific tab, I first need to know which tab index a given status belongs to. Today that mapping exists only implicitly, as the order of five literal calls. There is nothing I can search. So the first part of the change is to lift the statuses into a single static array in tab order, `{null, "1", "7", "3", "4"}`, and build the fragments by looping over it. The fragments created are identical to today's, in the same order, with the same role value 2. The difference is that the status-to-index relationship becomes data the activity can query. I rewrite the comment above that block so it talks about the titles list and the status array staying aligned, instead of the two hand-written lists.

The second part reads a status from the launching intent under a public extra key and turns it into a tab index. A private static lookup walks the array and returns the first index whose entry equals the requested status, or 0 when nothing matches. I compare with `TextUtils.equals` because index 0 holds null. A plain `equals` call would throw on that entry, and I want a null request to match it. That gives the right default with no special case: `getIntent().getStringExtra` returns null when the extra is absent, which matches index 0, which is "全部".

Once `setupWithViewPager` has run, I call `vp_top_fragment.setCurrentItem(index, false)`. Passing false avoids a visible swipe animation from "全部" to the target tab as the screen appears. Calling it after the TabLayout is wired means the tab strip's page-change listener is already registered, so the highlighted tab follows the pager. I also expect `setupWithViewPager` to select the tab for the pager's current item when it repopulates, so the order should be safe either way.

I also add a small public static starter that takes a Context and a status, builds the Intent with the extra, and starts the activity. The extra key is public too, so code that already builds its own intents can set it directly. This needs the `android.content.Context` and `android.content.Intent` imports, plus `android.text.TextUtils` for the comparison. The starter calls `startActivity` on whatever context it gets, so callers should pass an activity, as the profile fragment effectively does today through `getActivity()`. I don't add new-task flags, because nothing here suggests launching from a non-activity context.

I considered reading the status and matching it against the title strings instead. That would tie callers to display text, which may be translated or renamed. The status values are what the fragments and the order backend already use, so they are the natural key. I also considered taking a raw tab index as the extra. But indexes shift if someone reorders or inserts a tab, while a status keeps its meaning. An index would also make callers repeat knowledge that belongs to this screen.

A few edge cases. An unknown status such as "9" matches nothing and falls back to 0, so a caller can't crash the screen or land on an empty page by passing something stale. Status "2" or any value not offered as a tab behaves the same way. The lookup can only return an index below the array length, and the array length is the fragment count, so `setCurrentItem` always receives a valid page. On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`. That restored position would then win over the intent extra, which is what a user who has since switched tabs would expect. I would still like to confirm this against the base activity's lifecycle order.

Some examples. With no extra, as when the profile fragment calls `IntentUtils.showActivity(getActivity(), PaidMyTakeOrderActivity.class)`, the status is null. Today the screen opens on index 0. With the change the lookup returns 0, `setCurrentItem(0, false)` is a no-op, and the screen still shows "全部". With the status "7", today the screen still opens on "全部". With the change the lookup finds "7" at index 2, and the screen opens on "待见面". With "4" it opens on index 4, "已评价".

The titles list itself stays hand-built. I leave it as it is so the labels and `addTabToTabLayout` behave exactly as before. The comment now states that it must line up with the status array. Merging labels and statuses into one structure would be tidier, but it goes beyond what this feature needs.

Tests should pin down a few things. The fragment statuses in order are null, "1", "7", "3", "4", all with role 2. Launching with no extra selects index 0. Launching with each listed status selects its own tab. Launching with an unlisted value falls back to 0. A quick check that the titles list and the status array have the same length would also catch future drift between them.

@@ -7,9 +7,12 @@
  */
 package com.xys.groupsoc.ui.activity.paidplay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,27 @@
 import java.util.List;
 
 public class PaidMyTakeOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the order status whose tab should be selected on open. It takes the
+     * same values the tabs pass to MeetMyOrderFragment; a missing or unknown value opens "全部".
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status passed to MeetMyOrderFragment for each tab, in tab order. Index 0 is null for "全部".
+     */
+    private static final String[] TAB_STATUSES = {null, "1", "7", "3", "4"};
+
+    /**
+     * Opens this screen with the tab for the given status selected. A null or unknown status
+     * opens "全部". The context is expected to be an activity.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, PaidMyTakeOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     /**
      * Assigned by PaidMyTakeOrderActivity_ViewBinding from the activity layout, and reset to null
      * on unbind.
@@ -48,15 +72,12 @@
         titleList.add("待见面");
         titleList.add("已见面");
         titleList.add("已评价");
-        // The titles and fragment lists must stay the same length and order. Index 0 gets a null
+        // The titles list and TAB_STATUSES must stay the same length and order. Index 0 gets a null
         // status for "全部", and indexes 1 to 4 get "1", "7", "3" and "4". The value 2 is shared by
         // all five tabs and is what separates this screen from the applied-for one.
-        fragmentList.add(MeetMyOrderFragment.newInstance(null,  2));
-        fragmentList.add(MeetMyOrderFragment.newInstance("1",  2));
-
-        fragmentList.add(MeetMyOrderFragment.newInstance("7",  2));
-        fragmentList.add(MeetMyOrderFragment.newInstance("3",  2));
-        fragmentList.add(MeetMyOrderFragment.newInstance("4",  2));
+        for (String status : TAB_STATUSES) {
+            fragmentList.add(MeetMyOrderFragment.newInstance(status,  2));
+        }
 
         // The array is sized from titleList, so adding a title grows the tab count automatically.
         String[]  titles = new String[titleList.size()];
@@ -69,6 +90,8 @@
 
         vp_top_fragment.setAdapter(viewPageFragmentPagerAdapter);
         tab_layout.setupWithViewPager(vp_top_fragment);
+        // Open on the tab for the requested status; without one this stays on "全部".
+        vp_top_fragment.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_STATUS)), false);
 
     }
 
@@ -81,6 +104,19 @@
             tab.setText(titles[i]);
             tab_layout.addTab(tab);
         }
+    }
+
+    /**
+     * Returns the tab index whose status equals the given one, or 0 ("全部") when none matches.
+     * A null status matches index 0 as well.
+     */
+    private static int findTabIndex(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TextUtils.equals(TAB_STATUSES[i], status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
